The reminder panel offers a fixed row of hour chips (8, 9, 12, 20 and 22 o'clock) and marks the one matching the reminder's hour. A reminder set for any other hour, for example 21:15 or 07:05, shows no chip selected, so the panel gives no sign of which hour is active. The row should always show the reminder's own hour. When that hour is not one of the usual options, it should appear as an extra chip in its proper place among the others, selected. Reminders whose hour is already offered should look exactly as they do today.

In the panel-body mode, when a reminder exists, the code reads the reminder's hour with Calendar field 11 (HOUR_OF_DAY) and emits one ChoiceChip for each value in an inline array of 8, 9, 12, 20 and 22. A chip is selected when `option == hour`, so only the hour matters and the minutes are ignored. A reminder at 20:30 gets the "20:00" chip selected. A reminder at 21:15 gets nothing selected. The existing comment above the Calendar lookup spells this out as known behaviour. It is still a gap for the user: the text line above says the reminder is on, but the row meant to show and change its time looks as if no hour were chosen.

The cause is that the option set is a constant and the loop iterates it directly. The reminder's hour can only be reflected when it happens to be one of those five values. The fix belongs in how the option list is built: take the fixed options, and when the reminder's hour is not among them, insert it and keep the list in ascending order. Chips then still read left to right in time. 21 lands between 20 and 22, and 7 lands before 8.

I also considered snapping the selection to the nearest offered hour, which would mark "20:00" or "22:00" for 21:15. That would show a time the reminder will not fire at, which is worse than showing nothing. Another option is a separate "other" label next to the row. That needs its own layout node and more group bookkeeping than this small gap deserves. An extra chip uses the existing ChoiceChip and selection logic unchanged. It also follows the labelling convention the row already has, where "20:00" stands for any time within hour 20, so "21:00" standing for 21:15 is consistent. That chip gets a BlobAction built with option 21 and the same collector, just like the fixed chips. It probably reschedules to that hour through the same callback, so no new wiring is needed.

To keep the fixed values in one named place, I lift the inline array into a private static final Integer[] field. The loop still feeds it through `SetUtils.listOf(...)` exactly as it does today. I copy the resulting values into an ArrayList, and the new chip loop iterates that list. The result is `Collections.sort` over a List of Integer, so this needs imports for ArrayList, Collections and List next to the existing java.util imports. The field is private, so nothing outside the class can come to depend on it. The constructors and the lazy-list mode are untouched, so the list item built elsewhere with the five-argument constructor keeps working.

Composer group structure needs a little care. The chips are emitted inside the replace group with key 268986252 and are not keyed. Each iteration calls `changedInstance(onHourSelected) | changedInt(option)` before reading its remembered slot. If the reminder moves from 21:15 to 20:30, the row shrinks from six chips to five and the positions after 20 shift. The `changedInt(option)` check already rebuilds any BlobAction whose slot now holds a different hour, so a stale action can never fire for the wrong hour. The replace group still contains all chip emissions, and the three closing `end` calls after the loop keep their order and meaning, so group balance is unaffected.

Examples with the present lines: a reminder at 21:15 gives chips 8:00, 9:00, 12:00, 20:00 and 22:00, none selected. A reminder at 20:30 gives the same five chips with 20:00 selected. With the new lines, 21:15 gives 8:00, 9:00, 12:00, 20:00, 21:00 and 22:00 with 21:00 selected. 20:30 still gives the five chips with 20:00 selected, because 20 is already present and nothing is inserted. 07:05 gives 7:00 first, selected, followed by the five usual chips.

Edge cases: midnight has hour 0, which sorts to the front and is labelled "0:00". That matches the existing `option + ":00"` format, which never pads, so "9:00" and "0:00" look alike in style. Hours such as 8 or 22 that are already offered must not be duplicated. The `contains` check handles that by comparing boxed Integers by value. When no reminder exists, the whole chip block sits in the other replace group branch and none of this code runs.

Two comments become wrong and need correcting. The one above the Calendar lookup says a 21:15 reminder matches none of the options; it should now say that such an hour gets its own chip. The one above the loop should say the list may carry one extra hour. The class header comment mentions the labelled row of hour chips, so it gains a clause about the extra chip too.

A test for this should render the panel body with reminders at 20:30, 21:15 and 00:10. It should check that the chip labels come out in ascending order, that exactly one chip is selected in each case, and that the 20:30 case yields the original five labels. It should also confirm that clicking the inserted chip hands its hour to the collector, the same way the fixed chips do.

@@ -4,7 +4,8 @@
  * a toggle action and an hour callback built from the reminder, time, context, scheduler and
  * prefs, and passes both to AccountScreens.ReminderCard. Mode 0 draws a panel body: a column
  * holding a row with the reminder text and a toggle button, and, when a reminder exists, a
- * labelled row of hour chips wired to the hour callback. The same Object fields hold different
+ * labelled row of hour chips wired to the hour callback; when the reminder's hour is not one of
+ * the fixed options, it gets an extra chip in hour order. The same Object fields hold different
  * types per mode, and invoke casts them according to mode.
  */
 package app.ui6;
@@ -57,12 +58,20 @@
 import theme.AppTheme2;
 import theme.AppThemeBuilder;
 import ui.lazy.LaneBounds;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReminderPanel implements ContentFunction, j6.f_2 {
     // 0: reminder panel body, 1: reminder list item
     public final int mode;
+    /**
+     * Hours always offered as chips in the panel body, in ascending order. The reminder's own
+     * hour is added to these at render time when it is missing.
+     */
+    private static final Integer[] HOUR_OPTIONS = new Integer[]{8, 9, 12, 20, 22};
     public final Reminder reminder;
     /**
      * Holds the time value both modes use. Mode 0 gives it to ReminderCodec.nextTime and format as
@@ -220,8 +229,8 @@
                         SharedUtils.spacer(6, composer, 6);
                         // Calendar field 11 is HOUR_OF_DAY, so the 0 to 23 hour of
                         // reminder.timeMillis in the default time zone decides the selected chip.
-                        // A reminder at 20:30 selects 20:00, while one at 21:15 matches none of
-                        // the five options and no chip shows selected.
+                        // A reminder at 20:30 selects 20:00. One at 21:15 matches none of the
+                        // fixed options, so a 21:00 chip is inserted below and shows selected.
                         Calendar calendarInstance = Calendar.getInstance();
                         calendarInstance.setTimeInMillis(reminder.timeMillis);
                         int hour = calendarInstance.get(11);
@@ -241,8 +250,19 @@
                         ComposerUtils.update(composer, setModifier, chipRowModifier);
                         composer.startReplaceGroup(268986252);
                         // One chip per hour option, all emitted inside a replace group opened just
-                        // above.
-                        Iterator iterator = SetUtils.listOf(new Integer[]{8, 9, 12, 20, 22}).iterator();
+                        // above. The fixed options come first; if the reminder's hour is not
+                        // among them it is added and the list re-sorted, so the chips stay in
+                        // hour order and the active hour always has a chip to show as selected.
+                        List<Integer> options = new ArrayList<>();
+                        Iterator defaults = SetUtils.listOf(HOUR_OPTIONS).iterator();
+                        while (defaults.hasNext()) {
+                            options.add(((Number) defaults.next()).intValue());
+                        }
+                        if (!options.contains(hour)) {
+                            options.add(hour);
+                            Collections.sort(options);
+                        }
+                        Iterator iterator = options.iterator();
                         while (iterator.hasNext()) {
                             int option = ((Number) iterator.next()).intValue();
                             String label = option + ":00";
